When a step in these link tests goes wrong, the failure rarely says what happened. A link or menu entry that starts no screen ends in a null error or is not noticed at that point. A missing text gives a bare assertion error or a missing-element exception, and wrong counts do not say what was counted. One screen that fails to close also leaves the screens opened before it running. Each failure should name the step, the screen or the texts actually shown, and every opened screen should be ended whatever happens to the others. No existing check may be weakened.

These tests walk through several screens in one go, so a failure is only useful if it says which step broke. At present most steps do not. In `open`, `shadowOf(main).nextStartedActivity` is null when `link` starts nothing, and the next line reads `started.component`. The result is a `NullPointerException` that mentions neither the link nor the expected activity.

The two later hops are worse, because they hand `nextStartedActivity` straight to `Robolectric.buildActivity` without looking at it. As far as I know, Robolectric accepts a null intent there and falls back to a default one. If so, the input test could still find its two radio buttons although the menu entry started nothing. That would be a pass for a broken entry, so the missing intent has to be caught before the screen is built.

I want one place that turns "nothing was started" into a readable failure, so I add `startedIntent`, which takes the activity and a description of the step. It throws an `AssertionError` instead of using `!!`, since `!!` would only produce another null error. Suppose `link` starts nothing. Today that is the null error on `component`; with the new lines it is the link text followed by "started no screen from MainActivity". When the link does start a screen, the same intent comes back and the test goes on as before.

The class comparison in `open` stays as strict as it is, and only gains a message that says which link started another screen. I add the same comparison for the input test screen, because today an entry that opened some other screen would go unnoticed: the test builds `InputTestActivity` regardless of what the intent names. I expect the debug menu to use explicit intents, which is what this comparison relies on, and that still has to be checked against the menu's code.

For the ticket page I deliberately stop at requiring that an intent exists. The guide may well start that page through an intent that carries no class, and then a comparison on `component` would fail for a correct app. The text check on the ticket page remains the proof that the right deal has been opened.

The text lookups have a similar problem. `views(menu).first { ... }` throws a `NoSuchElementException` when the entry is absent, and both `assertTrue` calls fail without any message. The interesting fact is what the screen shows instead. If the restaurant list holds only rows named A and B, today's failure is an empty `AssertionError`; with `assertShows` it names the text that was looked for and then gives "A, B" as the texts found. Blank texts are left out because they would only add stray commas.

`assertShows` also returns the view it finds, so the menu step can use it both as its check and as its lookup. The comparison is the one already used here, a `TextView` whose `text` equals the wanted string, so exactly the same views match. I leave the `idleUntil` calls in front of it alone. An assertion follows the wait on the ticket page, so `idleUntil` probably returns quietly when it times out; if it throws instead, its own message comes first and nothing is lost.

The counts 30, 2 and 6 keep their values. With JUnit's plain form a mismatch reads only as two numbers, and in a test that counts both menu entries and radio buttons this forces the reader back to the line number. The overload that takes a message is enough to say what was being counted.

Teardown needs a different kind of care. `end` calls `pause().stop().destroy()` inside a `forEach`, so the first exception ends the loop. In the debug test the order is input screen, debug menu, main screen. If the input screen throws in `destroy`, the other two are never ended today, and they could disturb a later test in the same process. With the new lines all three are attempted, and the input screen's exception is still thrown afterwards. Any further failures are attached to it as suppressed exceptions, so none is swallowed. A controller that fails in `pause` still skips its own `stop` and `destroy`, which I accept, because forcing later lifecycle steps on a broken activity would mostly produce noise.

These tests are themselves the check, so I add no separate test for the helpers. What has to hold is that both tests still pass on a healthy app. Beyond that, it is worth breaking things temporarily by hand: a wrong expected text should list the real ones, and a disconnected menu entry should fail in `startedIntent`, before any input screen is built. The only import that becomes unused is `assertTrue`, and `Intent` is needed for the new return type.

@@ -1,6 +1,7 @@
 package kr.solvavik.abouthere.ui.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -13,7 +14,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,9 +48,16 @@
     val programStart = ProgramStart()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** Ends every screen, the last opened first; one that fails to end does not keep the others from ending. */
     @After
     fun end() {
-        controllers.reversed().forEach { it.pause().stop().destroy() }
+        val failures = controllers.reversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The screen the main screen starts for [link], started in turn. */
@@ -58,9 +65,22 @@
         programStart.prepare()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
         main.schemeAction.sendScheme(main, main.largeObjectManager, link)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(type.name, started.component?.className)
+        val started = startedIntent(main, link)
+        assertEquals("$link started another screen", type.name, started.component?.className)
         return Robolectric.buildActivity(type, started).setup().also { controllers += it }.get()
+    }
+
+    /** The intent of the screen [from] has started next; fails naming [step] if it has started none. */
+    private fun startedIntent(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no screen from ${from.javaClass.simpleName}")
+
+    /** The view under [root] that shows [text]; fails with the texts shown there if there is none. */
+    private fun assertShows(root: View, text: String): View {
+        val found = views(root).firstOrNull { (it as? TextView)?.text == text }
+        if (found != null) return found
+        val shown = views(root).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }.joinToString()
+        throw AssertionError("\"$text\" is not shown, the texts found are: $shown")
     }
 
     @Test
@@ -68,13 +88,16 @@
         val debug = open("yeogi://details?schemetype=debug", DebugActivity::class.java)
         val menu = debug.findViewById<RecyclerView>(R.id.rv_menu)!!
         idleUntil { (menu.adapter?.itemCount ?: 0) > 0 && menu.childCount > 0 }
-        assertEquals(30, menu.adapter!!.itemCount)
+        assertEquals("entries of the debug menu", 30, menu.adapter!!.itemCount)
 
         menu.scrollToPosition(28)
         idleUntil { views(menu).any { (it as? TextView)?.text == "YDS InputText" } }
-        views(menu).first { (it as? TextView)?.text == "YDS InputText" }.let { (it.parent as android.view.View).performClick() }
-        val input = Robolectric.buildActivity(InputTestActivity::class.java, shadowOf(debug).nextStartedActivity).setup().also { controllers += it }.get()
-        assertEquals(2, input.findViewById<RadioGroup>(R.id.rg_input_style)!!.childCount)
+        val entry = assertShows(menu, "YDS InputText").parent as View
+        entry.performClick()
+        val started = startedIntent(debug, "the input test entry")
+        assertEquals("the input test entry started another screen", InputTestActivity::class.java.name, started.component?.className)
+        val input = Robolectric.buildActivity(InputTestActivity::class.java, started).setup().also { controllers += it }.get()
+        assertEquals("input styles to choose from", 2, input.findViewById<RadioGroup>(R.id.rg_input_style)!!.childCount)
     }
 
     @Test
@@ -83,14 +106,15 @@
         val restaurants = { guide.findViewById<RecyclerView>(MangoR.id.rv_restaurant) }
         idleUntil { (restaurants()?.adapter?.itemCount ?: 0) > 0 }
         // the guest's default place, Gangnam station: its six restaurants
-        assertEquals(6, restaurants()!!.adapter!!.itemCount)
-        assertTrue(views(restaurants()!!).any { (it as? TextView)?.text == "강남 한우집" })
+        assertEquals("restaurants at the default place", 6, restaurants()!!.adapter!!.itemCount)
+        assertShows(restaurants()!!, "강남 한우집")
 
         // another area, 부산 > 해운대, from the area list; its eat deal opens the ticket page
         guide.findViewById<View>(MangoR.id.ll_location)!!.performClick()
         listOf("부산", "해운대", "모둠회 2인").forEach { tap(guide, it) }
-        val ticket = Robolectric.buildActivity(TicketProductActivity::class.java, shadowOf(guide).nextStartedActivity).setup().also { controllers += it }.get()
+        val started = startedIntent(guide, "the eat deal")
+        val ticket = Robolectric.buildActivity(TicketProductActivity::class.java, started).setup().also { controllers += it }.get()
         idleUntil { views(ticket.window.decorView).any { (it as? TextView)?.text == "모둠회 2인" } }
-        assertTrue(views(ticket.window.decorView).any { (it as? TextView)?.text == "모둠회 2인" })
+        assertShows(ticket.window.decorView, "모둠회 2인")
     }
 }
